Every feature row declares a hint, but the text, vendor and attribute rows give the code that builds them no way to supply one. Only the shelf-life row can remember whether its hint is currently shown. An explanation for a plain characteristic, a vendor or an attribute therefore has nowhere to go.

Let these three kinds of row carry an optional hint. For any row, it should be possible to ask whether there is a hint to show and to track whether it is shown, without checking the row's kind. Existing code that builds rows must keep compiling, and its rows stay without a hint. Drawing the new hints in the list is separate work.

`FeatureModel` already treats a hint as something any row may have, because `hint` is an open property on the base class with a default of null. The subtypes do not follow through. `TextFeatureModel` takes a title and an info text, `VendorFeatureModel` ends its constructor with `url`, and `AttributeFeatureModel` ends its constructor with `click`. None of the three accepts a hint, so each of them keeps the inherited null.

The second half of the gap is the display state. `isHintShowed` is declared in the body of `ShelfLifeModel`, so code holding a plain `FeatureModel` has to cast before it can read or set the flag. The full feature adapter does test for `FeatureModel.ShelfLifeModel` in several places. If the other rows gain a hint but not the flag, every consumer needs one more branch per kind. I therefore want the flag next to `hint` on the base class, with the same name, type and initial value of false. Code that uses it through `ShelfLifeModel` then compiles as before and simply reads an inherited property.

I also want one question that answers whether a row has anything to show. `hint` is nullable, and a subtype can just as well return an empty string when its source data has no explanation, so a bare null check is not reliable. `hasHint` on the base class treats null and the empty string alike. It is a computed getter and not a stored value, because the base constructor runs before a subtype has set its own `hint`, and a value stored there would be taken too early.

For the text and vendor rows, a trailing `hint: String? = null` in the primary constructor is enough. The small features drawer builds text rows positionally as `FeatureModel.TextFeatureModel(value, title)`, and that call keeps its meaning because the new parameter comes last and has a default. The same holds for `VendorFeatureModel`, where the parameter follows `url`.

`AttributeFeatureModel` needs more care. Its last parameter is the nullable `click` callback, so a caller may pass the callback as a lambda after the closing parenthesis. With a defaulted `hint` after `click` and nothing else, such a lambda would be matched against the string parameter and the call would stop compiling. Putting `hint` before `click` would break positional calls instead. I make `hint` a required fifth parameter of the primary constructor and add a secondary constructor with today's four parameters, which passes null. Four-argument calls resolve to the secondary one in every form, and `click` stays the fourth component for destructuring.

Take `TextFeatureModel("Weight", "200 g")` as an example. Today its `hint` is null and it has no `isHintShowed` at all. Afterwards `hint` is still null, `hasHint` is false and `isHintShowed` is false. `TextFeatureModel("Weight", "200 g", "Net weight")` does not compile today. Afterwards it gives a `hint` of "Net weight" and a `hasHint` of true, while passing "" as the third argument gives a `hasHint` of false.

Putting `hint` in the primary constructors makes it part of `equals`, `hashCode`, `copy` and `toString` for these three rows. That is right for content: two rows that differ only in their explanation are different rows. The display flag must stay out of equality, as it does now for the shelf-life row, and a base class property does stay out of the generated methods. One consequence is that `copy` on any row starts again with the hint not shown, and the comment on the flag should keep saying that it is left out.

Tests should pin down that rows built with the old argument lists have a null `hint` and a false `hasHint`, including an attribute row whose callback is a trailing lambda. They should also check `hasHint` for null, empty and non-empty hints, and that toggling `isHintShowed` does not affect equality. Like any construction of these models, they need the DI container set up first. The adapters will probably have to read `hasHint` before a new hint appears on screen, and I leave that for separate work.

@@ -18,7 +18,24 @@
     abstract val title: String
     abstract val infoText: String
     abstract val colorText: Int
+
+    /**
+     * Extra explanation the row can reveal on request. Null or empty means there is none.
+     */
     open val hint: String? = null
+
+    /**
+     * True when there is an explanation to reveal. Computed on each read, because a subtype sets
+     * its own hint only after the base constructor has run.
+     */
+    val hasHint: Boolean get() = !hint.isNullOrEmpty()
+
+    /**
+     * Whether the hint is currently revealed. Declared outside the primary constructors of the
+     * subtypes, so it is left out of equals, hashCode and copy.
+     */
+    var isHintShowed: Boolean = false
+
     open val clickType: TypeClick = TypeClick.NONE
     open val click: ((ClickTypeModel) -> Unit)? = null
 
@@ -31,7 +48,8 @@
 
     data class TextFeatureModel(
         override val title: String,
-        override val infoText: String
+        override val infoText: String,
+        override val hint: String? = null
     ): FeatureModel() {
         override val colorText: Int = mrColor.accentSecondaryColor
     }
@@ -40,7 +58,8 @@
         override val infoText: String,
         override val click: (ClickTypeModel) -> Unit,
         override val clickType: TypeClick,
-        val url: String?
+        val url: String?,
+        override val hint: String? = null
     ): FeatureModel() {
         override val colorText: Int = mrColor.accentPrimaryColor
 
@@ -60,8 +79,20 @@
         val info: FullGoodVendorAttributeForSearch,
         override val title: String,
         override val clickType: TypeClick,
-        override val click: ((ClickTypeModel) -> Unit)?
+        override val click: ((ClickTypeModel) -> Unit)?,
+        override val hint: String?
     ): FeatureModel() {
+        /**
+         * Builds a row without a hint. This is a separate constructor and not a default value, so
+         * that click can still be passed as a trailing lambda.
+         */
+        constructor(
+            info: FullGoodVendorAttributeForSearch,
+            title: String,
+            clickType: TypeClick,
+            click: ((ClickTypeModel) -> Unit)?
+        ): this(info, title, clickType, click, null)
+
         override val infoText: String = ""
 
         override val colorText: Int
@@ -97,10 +128,5 @@
                 LifeTimeType.Large -> mrColor.primaryColor
                 else -> mrColor.accentSecondaryColor
             }
-
-        /**
-         * Declared in the body, so it is left out of equals, hashCode and copy.
-         */
-        var isHintShowed: Boolean = false
     }
 }
